The sprite program turns on two vertex attribute arrays when it is put in use, the positions and the texture coordinates, but switching it off turns off only the positions. The texture-coordinate array stays enabled and keeps pointing at this program's client-side buffer. Whatever program draws next may then read that stale array at that location in place of its own constant value. Switching the program off should leave no array of its own enabled. Attributes the linked program reports as missing (location -1) should be skipped, so they raise no GL errors.

The sprite wrapper has a simple life cycle. useProgram selects the program and looks up the two attribute locations, "vertex_position" and "texture_coordinate". For each it sets a pointer into a client-side buffer (vertexBuffer with a stride of 12, texCoordBuffer with a stride of 8) and enables the array. It then looks up the uniforms and sets blending, depth test and culling. drawSpriteUv uploads the matrix, opacity and UV uniforms and issues glDrawElements. disableVertexAttrib is the matching teardown, and it calls glDisableVertexAttribArray only on vertexAttribLoc. The comment there even says that the texture-coordinate array stays on.

Enabled vertex attribute arrays are global GL state. They are not per-program state. Once the sprite program hands over, the location stored in texCoordHandle is still enabled and still bound to texCoordBuffer. The vertex shader is shared with the other sprite and text programs, so the next program may well take the same location for a different attribute, or for one it feeds through a constant. An enabled array always wins over the constant value, so that program silently reads sprite texture coordinates. If the next draw covers more vertices than the quad holds, the driver reads past the end of the client buffer. This teardown is one-sided, and that is the cause.

Take a concrete case. Suppose the linker puts vertex_position at 0 and texture_coordinate at 1. Today useProgram(true) enables 0 and 1, and disableVertexAttrib() disables 0 only. After that, array 1 remains enabled with a size of 2 and a stride of 8 on texCoordBuffer. With the fix, disableVertexAttrib() disables both 0 and 1, and neither location is left enabled, though both pointers still point at this program's buffers.

The second weakness is close to the first. glGetAttribLocation returns -1 when a name is not an active attribute of the linked program. This happens if a shader stops using texture_coordinate, or if the driver optimises an attribute away. The current code passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. GL takes it as an unsigned index far beyond GL_MAX_VERTEX_ATTRIBS and records GL_INVALID_VALUE, which then surfaces in whatever later glGetError check runs. A sound teardown needs the same care, because disabling -1 fails the same way. So I make each enable and pointer call, and each disable, conditional on a location of zero or more. Enabling and disabling then always act on the same set of real locations.

I considered simply deleting the comment and appending one more disable call. That alone would not cover a disableVertexAttrib call made before the first useProgram. texCoordHandle is a plain int field that defaults to 0, so the extra disable would hit location 0, which is probably the position slot of some other program. To make "never looked up" distinct from "location 0", I initialise texCoordHandle to -1. The guard then makes an early teardown a no-op for that attribute. vertexAttribLoc belongs to the base class and I leave its declaration alone. Its guard still skips -1 returned from a lookup, and the existing comment about not using it before the first useProgram stays true.

I also considered a different approach: looking the locations up once in the constructor and enabling them there. That would change when the state is set and would not solve the teardown at all. Per-call lookup is the documented behaviour of this class, so I keep it. The fix stays on the pairing of enable and disable.

Inside useProgram I keep the order of the calls exactly as it is today. For positions the array is enabled and then the pointer is set. For texture coordinates the pointer is set and then the array is enabled. Each pair just moves inside its own guard. The sampler, matrix, opacity and UV uniform lookups are untouched. Those return -1 harmlessly when missing, because glUniform* on -1 is defined as a silent no-op. Blending, depth test and culling are unchanged as well.

For callers nothing changes in signature. RenderPrograms.ui is still a SpriteProgram built from a Context, and useProgram, bindTexture, drawSprite, drawSpriteUv and disableVertexAttrib keep their names and parameters. What a caller notices is only the GL state after disableVertexAttrib: the texture-coordinate location is now disabled too. The class comment mentions that the handles come from useProgram, so I extend it to say that the teardown undoes both arrays. I also rewrite the comment in disableVertexAttrib, which would otherwise describe the old behaviour.

There are a few edge cases. If both locations are -1, useProgram enables nothing, and disableVertexAttrib disables nothing instead of raising two errors. If disableVertexAttrib runs twice, disabling an already disabled valid array is legal and harmless. If useProgram runs twice without a teardown in between, the lookups and enables repeat exactly as before.

A test on a GL context should check one main thing. After useProgram followed by disableVertexAttrib, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for both locations. A second check covers a program whose shader lacks texture_coordinate: a full useProgram, draw and teardown cycle should leave glGetError at GL_NO_ERROR.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite shader wrapper. Its handles are only valid after useProgram, which looks them all up
- * again on each call.
+ * again on each call. disableVertexAttrib turns off every attribute array that useProgram turned
+ * on, so no array keeps pointing at this program's buffers once another program draws.
  */
 public final class SpriteProgram extends QuadModel
 {
@@ -14,7 +15,8 @@
 	int ratioVHandle;
 	int transUHandle;
 	int transVHandle;
-	int texCoordHandle;
+	// -1 until useProgram looks it up, so an early disableVertexAttrib touches no real location
+	int texCoordHandle = -1;
 	int samplerHandle;
 	
 	/**
@@ -41,9 +43,17 @@
 	 */
 	public final void disableVertexAttrib()
 	{
-		// Only the position array is disabled; the texture-coordinate array enabled in useProgram
-		// stays on.
-		GLES20.glDisableVertexAttribArray(this.vertexAttribLoc);
+		// Disable both arrays enabled in useProgram. Enabled arrays are global state, and a
+		// texture-coordinate array left on would override the input of the next program at that
+		// location. A location of -1 was never enabled and is skipped.
+		if (this.vertexAttribLoc >= 0)
+		{
+			GLES20.glDisableVertexAttribArray(this.vertexAttribLoc);
+		}
+		if (this.texCoordHandle >= 0)
+		{
+			GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+		}
 	}
 	
 	/**
@@ -126,17 +136,25 @@
 		// Enable vertex Attrib (vector)
         this.vertexAttribLoc = GLES20.glGetAttribLocation(this.program, "vertex_position");
         // The location is fetched here, so vertexAttribLoc must not be used before the first
-        // useProgram. The stride of 12 is 3 floats of 4 bytes.
-        GLES20.glEnableVertexAttribArray(this.vertexAttribLoc);
-        // Apply the (vector) vertex preparation
-        GLES20.glVertexAttribPointer(this.vertexAttribLoc, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
+        // useProgram. The stride of 12 is 3 floats of 4 bytes. A location of -1 means the
+        // attribute is not active in the linked program; passing it on would raise GL_INVALID_VALUE.
+        if (this.vertexAttribLoc >= 0)
+        {
+            GLES20.glEnableVertexAttribArray(this.vertexAttribLoc);
+            // Apply the (vector) vertex preparation
+            GLES20.glVertexAttribPointer(this.vertexAttribLoc, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
+        }
         // Setup sampler handle
 		this.samplerHandle = GLES20.glGetUniformLocation(this.program, "sampler_texture_1");
 		// Setup 2D texture position
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "texture_coordinate");
-        // The stride of 8 is 2 floats of 4 bytes.
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+        // The stride of 8 is 2 floats of 4 bytes. Skipped like the position when the attribute is
+        // not active (-1).
+        if (this.texCoordHandle >= 0)
+        {
+            GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
+            GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+        }
         // get handle to matrix uniform
         this.mvpLoc = GLES20.glGetUniformLocation(this.program, "modelviewprojection_matrix");
         this.opacityLoc = GLES20.glGetUniformLocation(this.program, "opacity");
